Zones around a tag match that wraps onto a second line are too narrow

When a tag match runs over more than one line, the red, green and light-green zones are sized horizontally from only the columns of the match's first and last character. The part of the match that runs on to the end of its first line, or starts at the beginning of its last line, is not covered. Words just right of a long wrapped match can therefore land outside the red zone, or outside all the narrow zones, although they sit right next to it.

The zones should reach the promised number of columns left and right of every column the match occupies. Single-line matches must behave exactly as today.

The zone rectangle is built in `createZone`. Its line range comes from the line of `start` and the line of `end`, widened by `lines` and clamped to the page. That part is fine for wrapped matches, because every line between the first and last one lies inside the range anyway. The column range is the weak part. `firstColumn` is the smaller of `getColumn(start)` and `getColumn(end)` minus `columns`, and `lastColumn` is the larger of the two plus `columns`. This is a correct bounding box only when the whole match sits on one line, where its characters fill the columns between those two values.

Once the match wraps, the characters between `start` and `end` cover a different set of columns. The first line runs from the start column to the end of that line. The last line begins near column 0 and runs to the end column. Any line in between may span anything. The minimum and maximum of the two endpoint columns say nothing about that, and the smaller endpoint column can even belong to the last line.

Here is a concrete case. A match starts at column 5 of line 12, fills that line up to column 80, and ends at column 2 of line 13. Today `firstColumn` is min(5, 2) - 20 = -18 and `lastColumn` is max(5, 2) + 20 = 25 for the red zone. Most of the match's own text on line 12, columns 26 to 80, lies outside its red rectangle. A word at column 90 of line 12, ten columns right of the match, is not in red either. With `getGreen` the right edge moves only to 45, and with `getLightGreen` only to 65, so the word is missing from every zone except blue. The class comment promises the opposite: each zone reaches the given number of columns left and right of the match's columns.

What I want is the true horizontal extent of the match: the smallest and largest column that any of its characters stand in. Then the margins go on top of that. In the example this gives 0 and 80, so red becomes columns -20 to 100. It holds the whole match and the word at column 90. Green and light green grow to match, and the zones stay nested because every zone starts from the same span.

I see two ways to get that extent. I could ask the document for line start and end positions and derive the columns of each line's edge. However, `createZone` only calls `getPageArea`, `getLine` and `getColumn` on the `StreamedDocument`, and I would rather not lean on anything else of that interface. The other way uses only `getColumn` and `getLine`: walk the positions of the match and keep the running minimum and maximum column. Tag matches are short, often a handful of characters, so this loop costs nothing worth mentioning, even when all four zones are built for one match. I take that path and put it into a small private helper that returns the pair of columns. That keeps `createZone` readable and gives the reason a place to be documented.

For single-line matches nothing should move, not even by accident. The helper therefore starts from exactly today's values, the minimum and maximum of the columns of `start` and `end`. When `getLine(start)` equals `getLine(end)` it returns them right away, without looping. Only for a wrapped match does it visit the positions strictly between `start` and `end` and widen the pair. Both endpoints are already counted, so the loop runs from `start + 1` to below `end`. The existing code passes `end` to `getLine` and `getColumn` as an ordinary position, and I keep treating it that way. Whether `end` is meant inclusively or exclusively is a question the current lines already settle the same way, and I leave it alone.

There are some edge cases. A position inside the match may be a line break. Its column is whatever the document reports for it, presumably the column just after the last character of that line, which can widen the span by at most one. That is harmless for a zone margin of 20 or more. `getBlue` passes `Integer.MAX_VALUE / 2` as `columns`. Subtracting that from a column of at least 0, or adding it to a modest column, cannot overflow, just as today. A match whose first line ends left of where its last line ends still gets a sensible span, because the minimum and maximum are taken over all of its characters, not assumed from line order.

Nothing else in the file has to change. `candidates` and `candidatesLevenshteinDistance` do not look at zones. The `Zone` constructor keeps receiving the same kinds of arguments: the match area, two lines and two columns. Callers that build a `ZoneProvider` and ask for `getRed`, `getGreen`, `getLightGreen` or `getBlue` keep compiling. They see different results only for wrapped matches, and that is the point.

The class comment says each zone reaches columns "left and right of its columns". That wording is now true in the stricter sense, but I want it to say plainly that this means every column the match covers on every line. Then nobody reintroduces the endpoint shortcut.

A test should pin the wrapped case down. Build a document where a tag match starts near the left of one line, runs to near its end and continues for a few characters on the next line. Put a word a few columns right of where the first line of the match ends, and check that `getRed().isWordInZone` reports it. Today it does not. A second check should keep a single-line match with a word just beyond 20 columns outside red and inside green, as before. That ensures the unchanged path really is unchanged.

@@ -10,7 +10,8 @@
 /**
  * The words around a tag match. The zones are nested rectangles on the tag match's page, each
  * reaching the given number of lines above and below the tag match's lines and columns left and
- * right of its columns:
+ * right of its columns. The columns of a tag match are all columns any of its characters stand in,
+ * so a tag match that runs over several lines covers the columns of each of its lines:
  * <ul>
  * <li>red: 1 line, 20 columns: close to the tag match</li>
  * <li>green: 3 lines, 40 columns</li>
@@ -76,9 +77,33 @@
 		DocumentArea page = this.sd.getPageArea(start);
 		int firstLine = Math.max(this.sd.getLine(start) - lines, this.sd.getLine(page.getStart()));
 		int lastLine = Math.min(this.sd.getLine(end) + lines, this.sd.getLine(page.getEnd()));
-		int firstColumn = Math.min(this.sd.getColumn(start), this.sd.getColumn(end)) - columns;
-		int lastColumn = Math.max(this.sd.getColumn(start), this.sd.getColumn(end)) + columns;
+		int[] span = this.getColumnSpan(start, end);
+		int firstColumn = span[0] - columns;
+		int lastColumn = span[1] + columns;
 		return new Zone(this.sd, this.index, new DocumentArea(start, end, 0), firstLine, lastLine, firstColumn, lastColumn);
+	}
+
+	/**
+	 * A tag match that runs over more than one line covers more columns than its first and last
+	 * character show: its first line runs on to the end of that line and its last line starts at
+	 * the beginning of that line.
+	 *
+	 * @param start the start of the tag match in the stream
+	 * @param end the end of the tag match in the stream
+	 * @return the smallest and the largest column of any character of the tag match
+	 */
+	private int[] getColumnSpan(int start, int end) {
+		int firstColumn = Math.min(this.sd.getColumn(start), this.sd.getColumn(end));
+		int lastColumn = Math.max(this.sd.getColumn(start), this.sd.getColumn(end));
+		if (this.sd.getLine(start) == this.sd.getLine(end)) {
+			return new int[] { firstColumn, lastColumn };
+		}
+		for (int position = start + 1; position < end; position++) {
+			int column = this.sd.getColumn(position);
+			firstColumn = Math.min(firstColumn, column);
+			lastColumn = Math.max(lastColumn, column);
+		}
+		return new int[] { firstColumn, lastColumn };
 	}
 
 	private static int levenshtein(String a, String b) {
